The splash fade between logo images always uses a fixed 10-pixel grid. That makes its speed and coarseness the same on every screen size and for every logo set. Games should be able to set the fade cell size in the /sys/m.ps config. Configs without the setting should keep today's look.

The `load` method reads `/sys/m.ps` once into `configText` and takes the `logo` and `logoTime` entries from it. Nothing else in the config affects the splash. In `paint`, the fade between images is started with `drawFade(g, 10, 10)`. `drawFade` grows a black square in each w by h cell until `rectW >= w - 1`, then shrinks it back. So the cell size sets both how blocky the transition looks and how many paints it takes. With 10, the fade turns on the ninth call and finishes on the nineteenth. On a large screen that is a fine, quick dissolve. A game with big logos or a slow frame rate cannot change it without editing code.

I want an optional `logoFade` entry, read the same way as `logoTime` with `ImageUtil.getInts`, stored in a field that defaults to 10. `paint` then passes that field for both width and height. I use one value rather than separate width and height. `drawFade` only checks `rectW` against `w` to decide when to turn, and `rectH` simply follows it. Unequal sizes would leave squares that overflow or underfill their cells.

The lower bound matters. With a size of 1, `rectW` is 1 after the first call and still 0 after the second, and both satisfy `rectW >= 0`. That lowers `imageCount` twice in one fade and skips an image. A size of 0 also divides by zero in the grid loops. With 2, the fade turns after one step and finishes on the third call, which is correct. So I accept only values of 2 or more and otherwise keep 10. The `logoTime` handling uses the result of `getInts` without a null check. `getInts` probably returns null or an empty array when the key is missing, like `getStrings`, but that still has to be checked, so I guard against both.

For example, `logoFade = 20` makes squares grow through sizes 0 to 18 and turn on the nineteenth call, so each fade now lasts 39 paints instead of 19. A config without the entry, or with `logoFade = 1`, keeps 10 and the 19-paint fade. A test should load a config with and without the entry and count the paints between two images.

@@ -25,10 +25,18 @@
     private int imageCount;
     private int aniCount;
     private boolean fading = false;
+    private int fadeSize = 10;
 
     public final void load() {
         int[] logoTimes;
         String configText = ImageUtil.readText("/sys/m.ps");
+        // An optional logoFade entry sets the fade grid cell size in pixels. Values below 2 are
+        // ignored, since the fade needs at least one growing step before it turns; for example,
+        // logoFade 20 gives a fade of 39 paints instead of the default 19.
+        int[] fadeSizes = ImageUtil.getInts(configText, "logoFade");
+        if (fadeSizes != null && fadeSizes.length > 0 && fadeSizes[0] >= 2) {
+            fadeSize = fadeSizes[0];
+        }
         String[] logoFiles = ImageUtil.getStrings(configText, "logo");
         // Without a logo list the splash is skipped at once by switching to move mode 2.
         if (logoFiles == null) {
@@ -134,8 +142,9 @@
             }
 
             // drawFade lowers imageCount at the midpoint of the fade, so the next image appears
-            // under the shrinking squares. fading clears when the fade completes.
-            if (fading && drawFade(g, 10, 10)) {
+            // under the shrinking squares. fading clears when the fade completes. The cell size
+            // comes from the config, or 10 when it is not set.
+            if (fading && drawFade(g, fadeSize, fadeSize)) {
                 fading = false;
             }
 
